When the gallery resolves its own view model, it reuses whichever one the current store owner already holds. Opening it for another property, or with another starting image or mode, can therefore show the earlier gallery. Each combination of id, key, mode and starting position should get its own view model. The same combination, even with a refreshed image list, should keep the existing one, so the user does not lose their place.

When no view model is passed, GalleryRouter asks ViewModelResolver.resolve for one, giving it the GalleryViewModel class, the owner's ViewModelStore, extras, the Koin scope and the parameters factory. The third argument, which by its place in the call is the store key, is null. A store lookup with no key normally falls back to one entry per class, so the first gallery opened under an owner claims that entry. The factory still supplies images, position, mode, key and id through GalleryRouterArgs.of, but it is only consulted when an instance has to be created. On a later call the store most likely hands back the old instance and the new arguments go nowhere.

Take one owner and a first call with id 42, mode LIST, position 0 and key "Main". The store key is null. A second call with id 42, mode PAGER, position 3 and key "Main" also passes null, so it finds the first view model, still set up for LIST at 0. With a key built from the arguments, the first call uses "GalleryViewModel:42:LIST:0:Main" and the second "GalleryViewModel:42:PAGER:3:Main". These are two entries, and the second is created with its own arguments. The property screen leaves the view model to be resolved here and passes an initial position and an initial mode, so it relies on this path honouring them.

I could instead push new arguments into the existing view model, but that needs an event it may not have, and it would mix two galleries' state in one object. Clearing the store is worse, since the owner may keep other view models in it. A key is what the store offers for exactly this case, and it leaves the factory as it is.

I leave images out of the key on purpose. A list that is reloaded while the gallery is open would otherwise swap the view model and throw away the user's place, and a hash of the list may not be stable when the process is recreated. The four remaining values are plain text or numbers, so the same call produces the same key after a configuration change. The free-text key goes last, because a colon inside it then cannot make two different combinations look alike. The class name goes in front in case the resolver uses the string as it stands in a store shared with other view models.

The cost is that each distinct combination keeps its view model until the owner's store is cleared, which seems acceptable for the few ways one screen opens a gallery. Tests should pin down that two calls under one owner differing only in id, key, mode or position resolve different instances, that repeating identical arguments returns the same instance, and that changing only images does too. A key such as "a:b" is worth including.

@@ -163,11 +163,16 @@
                     }
                     CreationExtras extras = ExtrasFactory.defaultExtras(storeOwner);
                     Scope dependencyScope = ScopeProvider.current(restartComposer);
-                    // Resolves GalleryViewModel by its Kotlin class from the owner's
+                    // The parameters factory only runs when the store has no entry yet, so the
+                    // store key has to tell galleries apart; otherwise a gallery opened with other
+                    // arguments would get the view model of an earlier one.
+                    String storeKey = galleryViewModelKey(id, mode, position, key);
+                    // Resolves GalleryViewModel by its Kotlin class and storeKey from the owner's
                     // ViewModelStore, using default creation extras, the current Koin scope and
                     // the parameters factory; the replace group opened above is closed right
                     // after.
-                    ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), storeOwner.getViewModelStore(), null, extras, null, dependencyScope, parameters);
+                    ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(GalleryViewModel.class),
+                            storeOwner.getViewModelStore(), storeKey, extras, null, dependencyScope, parameters);
                     restartComposer.end(false);
                     currentViewModel = (GalleryViewModel) resolved;
                     dirty &= 0xfe3fffff;
@@ -282,6 +287,16 @@
     }
 
     /**
+     * Names the ViewModelStore entry of one gallery. The same arguments always give the same
+     * text, so the view model is found again after a configuration change. The images are left
+     * out on purpose: a refreshed list must not replace the view model and lose the user's place.
+     * The free-text key comes last, so a colon inside it cannot make two galleries collide.
+     */
+    private static String galleryViewModelKey(long id, GalleryMode mode, int position, String key) {
+        return "GalleryViewModel:" + id + ":" + mode.name() + ":" + position + ":" + key;
+    }
+
+    /**
      * Renders one GalleryUiState by remembering six callbacks, each rebuilt only when the
      * viewModel instance changes, then registering a BackHandler and calling GalleryScreen with
      * the other five. Remember slots are read by position, so these blocks must keep this order.
